Tints built by `resolveColorStateList` lose most of what their base colour list says. A pressed, focused or hovered view gets the base list's default colour, which defeats a ripple list in particular. An entry for enabled views is ignored as well. If no themed colour is available, checked and selected views turn transparent. The result should follow the base list for these states, and checked and selected views should still take the themed colour when there is one. Disabled views and the list's default colour must stay as they are. Styled attributes should also be recycled on every path, including when no list is found.

`resolveColorStateList` reads a base `ColorStateList` and builds a new one from it with exactly four entries: disabled, checked, selected and the empty state set. The disabled entry comes from the base list, the checked and selected entries share one themed colour, and the empty entry gets `base.defaultColor`. Any other distinction in the base list is dropped at that point, because nothing asks the base list about other states.

That matters most for `getRippleTint`, which passes `StyleableIds.rippleTint` to this function. A ripple list usually exists to separate pressed, focused and hovered views. Take a base list with `#1F000000` for disabled, `#33FF0000` for pressed and `#14000000` as the default. Under the present lines, an enabled, pressed, unchecked view matches only the empty entry and gets `#14000000`, so the pressed colour never appears. With the new entries the same view gets `#33FF0000`. `getBorderTint` probably goes through the same function and gains in the same way.

The enabled state has a quieter form of the same problem. A base list can be written as `#FF444444` for `state_enabled` and `#FF999999` for everything else. Today `def` is `#FF999999`, and it serves both the disabled entry and the empty entry, so enabled and disabled views look identical. The rebuilt list needs its own enabled entry, filled by asking the base list about an enabled view. It then gives `#FF444444` for enabled views and still gives `#FF999999` for disabled ones.

The third gap is the themed colour. `styled.getColor(fallbackIndex, ...)` falls back to `resolveThemeAttrValue(context, AttrIds.checkedColor)`, and that call omits the default, which is 0. If neither the styled attribute nor the theme attribute is set, checked and selected views are tinted with 0, which is fully transparent. The base list has a usable colour for those states, so that colour should be the last layer of the fallback. It is calculated separately for checked and selected, because a base list may treat the two states differently.

There is also a resource problem in the same function. The `?: return null` exit comes before `styled.recycle()`, so the `TypedArray` is never recycled when the index holds no colour list. An exception from `getColor` skips the recycle too. `withStyledAttributes` already obtains the same styleable set with the same default style, since its parameter defaults are the three values written out here, so the function can use it. However, it recycles in `also`, which does not run when the block throws. I therefore move that recycle into a `finally`, so that every path is covered.

The main trap lies in how the base list is queried. `getColorForState` returns the first entry whose state spec matches the given set, and a spec of `-state_enabled` matches any set that lacks `state_enabled`. If I passed only `state_pressed` in the ripple example, the disabled entry would match first and pressed views would get `#1F000000`. Each query for an enabled view therefore has to contain `state_enabled` explicitly.

The same reasoning applies to `state_window_focused`. Some selectors start with an entry for windows without focus, and that entry matches any set that does not mention window focus. So I put both attributes in `RESTING_STATE` and add the state of interest to it for each lookup. The disabled lookup keeps using `STATE_DISABLED` with `def`, exactly as now, so its colour does not change.

Copying the base list's own specs would be the most faithful approach, but `ColorStateList` offers no public accessor for them, and reflection is not something I want in a theme helper. Returning the base list unchanged is no option either, because checked and selected views must take the themed colour. Sampling a fixed set of states through `getColorForState` is the technique the function already uses for the disabled state, so I extend that.

The order of entries needs care, because the first match wins. Disabled stays first, so a view that is both disabled and checked still gets the disabled colour. Checked and selected follow, so a checked view that is pressed still gets the themed colour, as it does today. After them come pressed, focused together with hovered, focused, hovered and enabled. The combined entry has to precede its two parts, otherwise it would never be reached. The empty set remains last.

The empty entry keeps `def` even though an enabled view now stops at the enabled entry and a disabled view stops at the first one. I keep it because code may read `defaultColor` from the result, and that value should not move. Putting the enabled colour there instead would save one entry, but it would change `defaultColor` for the `#FF444444` and `#FF999999` list without any need.

Sampling has a limit that I accept. A view that is both pressed and focused gets the colour the base list gives for pressed alone, even if the base list has an entry for the pair. Listing every combination would fix that, but the table would grow quickly for a case that selectors seldom separate. Focused with hovered is worth its own entry, because ripple selectors commonly distinguish it. Where a base list says nothing about a state, the lookup simply returns whatever the list gives an enabled view, so the extra entries do no harm.

For the structure, I keep the state tables beside the existing state constants and put the assembly in a small private object, `TintRebuilder`, next to the private reader objects. It receives the base list and a function that turns the base colour of a themed state into the final colour. The styled and theme lookups stay in `resolveColorStateList`, and the rebuilding depends only on `ColorStateList`. Both `map` calls are eager, so every read of `styled` happens before the array is recycled.

The signature of `resolveColorStateList` stays the same, including `fallbackIndex` and the nullable result, so existing calls compile as before. `refreshColorAttr`, which `RefreshableBindingFragment` passes to its own colour lookup, is not involved. What callers will notice is the colours: pressed, focused, hovered and enabled views may now differ from the default, and checked or selected views no longer vanish when no themed colour exists. The comments that speak of four states and of recycling only after the block returns have to change with the behaviour.

Tests should use a base list with distinct colours for disabled, pressed, focused with hovered, focused, hovered and default, and query the result with `state_enabled` present. They should pin that disabled beats checked, that checked beats pressed, and that `defaultColor` equals that of the base list. One case needs a base list with only an enabled entry and a default. Another needs a theme without `checkedColor` and without the styled colour, and it should expect the base colour rather than 0. A missing index should still give null, and a block that throws should leave the `TypedArray` recycled.

@@ -3,8 +3,9 @@
  * lookups go through withStyledAttributes, which obtains a TypedArray for a styleable set, passes
  * it to a block, and recycles it afterwards. Colour lookups fall back in layers: the styled
  * attribute first, then the theme attribute via resolveThemeAttrValue, then a compat colour
- * resource. resolveColorStateList rebuilds a base list into four states that share one themed
- * colour.
+ * resource. resolveColorStateList rebuilds a base list so that checked and selected views take one
+ * themed colour, while disabled, pressed, focused, hovered and plain enabled views keep the
+ * colours of the base list.
  */
 package ui.theme
 
@@ -24,6 +25,12 @@
 object ThemeAttrs {
     private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
     private val STATE_SELECTED = intArrayOf(android.R.attr.state_selected)
+    private val STATE_ENABLED = intArrayOf(android.R.attr.state_enabled)
+    private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+    private val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+    private val STATE_HOVERED = intArrayOf(android.R.attr.state_hovered)
+    private val STATE_FOCUSED_HOVERED =
+        intArrayOf(android.R.attr.state_focused, android.R.attr.state_hovered)
     /**
      * A negative attribute id matches only when state_enabled is absent, which means disabled
      * views.
@@ -34,6 +41,24 @@
      * first matching entry.
      */
     private val EMPTY_STATE = intArrayOf()
+    /**
+     * The states of an enabled view in a focused window. Every lookup for an enabled view must
+     * include them, because an entry with a negative attribute id matches any set that lacks the
+     * attribute.
+     */
+    private val RESTING_STATE =
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_window_focused)
+    /**
+     * States that take the themed colour when there is one.
+     */
+    private val THEMED_STATES = arrayOf(STATE_CHECKED, STATE_SELECTED)
+    /**
+     * States that keep the colour of the base list. The combined state must precede its parts, and
+     * the enabled state must follow all others, because the first matching entry is used.
+     */
+    private val BASE_STATES = arrayOf(
+        STATE_PRESSED, STATE_FOCUSED_HOVERED, STATE_FOCUSED, STATE_HOVERED, STATE_ENABLED
+    )
     val refreshColorAttr = AttrIds.refreshColor
 
     fun getPrimaryTint(context: Context): ColorStateList? =
@@ -42,6 +67,10 @@
     fun getSecondaryTint(context: Context): ColorStateList? =
         withDefaultStyledAttributes(context, AltTintListReader::readTintList)
 
+    /**
+     * The pressed, focused and hovered colours of the ripple list are kept, except on checked or
+     * selected views, which take the themed colour.
+     */
     fun getRippleTint(context: Context): ColorStateList? =
         resolveColorStateList(context, StyleableIds.rippleTint)
 
@@ -114,7 +143,8 @@
 
     /**
      * A resolved value that points at a resource is read through the theme. Otherwise data holds
-     * the literal colour. The default is used only when the theme lacks the attribute.
+     * the literal colour. The default is used only when the theme lacks the attribute. A caller
+     * that omits it then gets 0, which is fully transparent when used as a colour.
      */
     fun resolveThemeAttrValue(context: Context, attr: Int, default: Int = 0): Int =
         TypedValue().let { typed ->
@@ -125,34 +155,37 @@
             } else default
         }
 
-    // Keeps the disabled color of the base list; checked and selected states use the themed color.
+    /**
+     * Checked and selected states use the themed colour: the styled attribute at fallbackIndex
+     * first, then the checkedColor theme attribute, then the colour of the base list for that
+     * state. Disabled, pressed, focused, hovered and enabled states keep the colours of the base
+     * list, and so does the default colour.
+     */
     fun resolveColorStateList(
         context: Context,
         index: Int,
         fallbackIndex: Int = StyleableIds.alphaColor
-    ): ColorStateList? {
-        // With a null AttributeSet, values come only from the default style and the theme.
-        val styled = context.obtainStyledAttributes(
-            null, StyleableIds.themeColors, AttrIds.themeColorsStyle, StyleIds.themeColors
-        )
-        // This returns null when the index holds no colour list.
-        val base = styled.getColorStateList(index) ?: return null
-        val themed = styled.getColor(fallbackIndex, resolveThemeAttrValue(context, AttrIds.checkedColor))
-        styled.recycle()
-        val def = base.defaultColor
-        // Order matters: a view that is both disabled and checked gets the disabled colour. States
-        // matching no other entry get the base default colour.
-        return ColorStateList(
-            arrayOf(STATE_DISABLED, STATE_CHECKED, STATE_SELECTED, EMPTY_STATE),
-            intArrayOf(base.getColorForState(STATE_DISABLED, def), themed, themed, def)
-        )
-    }
+    ): ColorStateList? =
+        withStyledAttributes(context) { styled ->
+            // The result is null when the index holds no colour list.
+            styled.getColorStateList(index)?.let { base ->
+                TintRebuilder.rebuild(base) { own ->
+                    styled.getColor(
+                        fallbackIndex, resolveThemeAttrValue(context, AttrIds.checkedColor, own)
+                    )
+                }
+            }
+        }
 
     fun <T> withDefaultStyledAttributes(
         context: Context, block: (TypedArray) -> T
     ): T =
         withStyledAttributes(context, StyleableIds.tints, AttrIds.tintsStyle, StyleIds.tints, block)
 
+    /**
+     * With a null AttributeSet, values come only from the default style and the theme. The
+     * TypedArray is recycled on every path out of the block.
+     */
     fun <T> withStyledAttributes(
         context: Context,
         attrs: IntArray = StyleableIds.themeColors,
@@ -161,9 +194,13 @@
         block: (TypedArray) -> T
     ): T =
         context.obtainStyledAttributes(null, attrs, defStyleAttr, defStyleRes).run {
-            // The block must not keep the TypedArray, because it is recycled right after the block
-            // returns.
-            block(this).also { recycle() }
+            // The block must not keep the TypedArray, because it is recycled as soon as the block
+            // returns or throws.
+            try {
+                block(this)
+            } finally {
+                recycle()
+            }
         }
 
     /**
@@ -179,4 +216,34 @@
         fun readTintList(arr: TypedArray): ColorStateList? =
             arr.getColorStateList(StyleableIds.secondaryTint)
     }
+
+    /**
+     * Builds a tint list by asking a base list for its colour in each state of the tables above.
+     */
+    private object TintRebuilder {
+        /**
+         * themedOr receives the colour that the base list gives a themed state, and returns the
+         * colour to use for that state.
+         */
+        fun rebuild(base: ColorStateList, themedOr: (Int) -> Int): ColorStateList {
+            val def = base.defaultColor
+            val themed = THEMED_STATES.map { themedOr(colorWhenEnabled(base, it)) }
+            val kept = BASE_STATES.map { colorWhenEnabled(base, it) }
+            // Order matters: a view that is both disabled and checked gets the disabled colour, and
+            // one that is both checked and pressed gets the themed colour. The last entry keeps the
+            // default colour of the base list.
+            return ColorStateList(
+                arrayOf(STATE_DISABLED, *THEMED_STATES, *BASE_STATES, EMPTY_STATE),
+                intArrayOf(
+                    base.getColorForState(STATE_DISABLED, def),
+                    *themed.toIntArray(),
+                    *kept.toIntArray(),
+                    def
+                )
+            )
+        }
+
+        private fun colorWhenEnabled(base: ColorStateList, state: IntArray): Int =
+            base.getColorForState(RESTING_STATE + state, base.defaultColor)
+    }
 }
